The school details screen only reads the first page of a school's photo list. Schools whose photo list runs to several pages lose every photo after the first page. Those photos are missing from the gallery opened from the school-life row and the images view, and the photo count under the cover undercounts them.

The screen should gather photos from the later list pages as well, until the list runs out, and keep the count and gallery current as pages arrive. A page number past the end must not add repeated photos. Following pages must not go on forever or continue once the screen is closing.

Today `getDataImages` builds one address with the school id and a fixed `list_1.htm`, and sends a single request. On a 200 reply it parses the HTML with jsoup, takes the img elements inside `small_ul`, and turns each thumbnail address into the full-size one by removing `_thumb`. It appends these to `images`, shows `images.get(0)` as the cover and writes `images.size()` into `schoolViewNum`. Nothing looks past that first page. The address shape makes it fairly clear that the list is paged, so a school with more photos than one page holds shows a short count and a short gallery. Both gallery click handlers read `images` at click time, so they only ever see the first page's worth.

I want the photo list to keep going. After page 1 is handled, page 2 should be requested, and so on, as long as each page brings new photos. The simplest shape keeps `getDataImages` as the entry point that `initData` already calls, so the start-up sequence stays untouched. `getDataImages` hands off to a page-numbered loader that starts at 1. The address template takes the page number in place of the literal 1. For page 1 the address is character for character what it is today.

The pages have to be chained rather than fired together. I don't know how many pages a school has, and the markup gives me no reliable total to read. So I request page N+1 from inside page N's success handler, and only when page N actually added something. An empty page or a page without `small_ul` adds nothing, so the chain ends there. A missing page probably comes back as an error status and lands in `onFailure`, which stays empty, so that also ends the chain. Any non-200 success does the same, because the whole body sits inside the existing status check.

One trap is a site that answers an out-of-range page number with the last real page instead of an error. Plain appending would then add the same photos again and again until the limit. To guard against that, I remember the list size before the page is processed in `before`. I skip any address already present in `images.subList(0, before)`, which holds what earlier pages contributed, and I count what got through in `added`. A repeated page then yields `added == 0` and stops the chain with the gallery unpolluted.

I deliberately check only against earlier pages, not against the page itself. On page 1, `before` is 0 and the sublist is empty, so nothing is skipped. A first page that happens to list the same thumbnail twice still produces exactly the entries and count it produces today. That keeps the single-page case identical for every school whose list fits on one page.

Even with the repeat guard, I don't want to trust the remote site to end the list. A hard cap of `MAX_IMAGE_PAGES`, set to 20, bounds the chain: the next page is requested only while `page < MAX_IMAGE_PAGES`. I also check `isFinishing()` before requesting the next page. A user who backs out of the screen shouldn't leave a trail of page requests running against a dead activity. The pages already in flight finish as they would today.

The cover needs a small adjustment. Today it is shown whenever `images` is non-empty after the single reply. With several replies that would reload the same first image on every page. I show it only when `before == 0 && added > 0`, meaning the first page that brought photos. In practice that is page 1, because an empty page 1 ends the chain. The count line stays as it is, `images.size()`, and so naturally grows page by page.

Calling the next page from inside the handler needs care with exceptions. The request methods in this class all declare `throws Exception`, and `initData` catches that at the end. The page loader keeps the same declaration so that `getDataImages` can delegate without changing its signature. Inside `onSuccess` I can't let a checked exception escape, so the recursive call is wrapped in a try/catch that prints the stack trace. That matches how the class already reports setup failures.

Each page request keeps the same `onStart`/`onFinish` pair calling `show` and `hide`. That is consistent with the existing four requests, which already overlap and each hide on finish. The next page is started from within `onSuccess`, before the current page's `onFinish` runs. So the indicator probably flickers in the same way it already can between the initial requests. I leave that behaviour as it is rather than redesign the loading indicator as part of this work.

A worked example. Page 1 lists `.../p1_thumb.jpg`, `.../p2_thumb.jpg` and `.../p3_thumb.jpg`. Today the gallery gets the three full-size addresses, the cover is `.../p1.jpg`, the count reads "3", and nothing more happens. Under the new lines the same three are added with `before` 0 and `added` 3, so the cover and the "3" are unchanged. Because `added > 0` and 1 is below 20, `list_2.htm` is requested. Suppose page 2 lists `.../p4_thumb.jpg` and `.../p5_thumb.jpg`. Then `before` is 3, both are new, the count becomes "5", and `list_3.htm` is requested. Suppose page 3 has no `small_ul`. Then `added` is 0, the count stays "5", and nothing further is sent.

A second example covers the repeat case. If `list_3.htm` instead returned page 2's content, `.../p4.jpg` and `.../p5.jpg` are both found in `images.subList(0, 5)` and skipped. `added` is 0, the count stays "5", and the chain stops after one wasted request rather than eighteen.

The comments have to follow the behaviour. The class header says the fourth request is "a photo list page", and that is no longer the whole story. The `images` field comment speaks of a single reply appending. The school-life click comment says the list is empty only "before the photo-list reply arrives", but it can now also be partially filled while later pages load. The note above the four request calls in `initData` says requests are not chained, which stays true between the four but not within the photo list. The old count example with three img elements still holds for page 1, and I extend it to show growth across pages.

No caller has to change. The list and search screens start this activity with the same `schooldatails` extra. `getDataImages` keeps its name and signature, and the gallery extras stay `position` 0 and `urls` bound to `images`. The only visible difference is that `urls` and the count can hold more entries for multi-page schools.

For a test, I would stub the client so that page 1 returns three thumbnails, page 2 returns two new ones and page 3 returns a page without `small_ul`. I would check that `images` ends with five full-size addresses in page order, the count reads "5", and exactly three requests were made. A second case would make page 3 repeat page 2 and check that `images` still has five entries. A third would have every page return fresh photos and check that requests stop at page 20. A single-page school should produce exactly two requests and today's list.

@@ -2,8 +2,10 @@
  * Shows the details of one school handed over in the launching intent and keeps them up to date as
  * network replies arrive. initData reads the SchoolDetails, fills the layout through setData,
  * wires the click targets and starts four independent requests: a JSONP click count, an
- * introduction page, a detail page and a photo list page. Each success handler writes one field of
- * the shared school object or the shared images list. The first three then call setData again,
+ * introduction page, a detail page and the first photo list page. The photo list then follows its
+ * later pages one at a time while they keep bringing new photos. Each success handler writes one
+ * field of the shared school object or the shared images list. The first three then call setData
+ * again,
  * which rewrites every bound view from the whole object, so the replies may arrive in any order.
  * initData has to run before seatTitle because it is what assigns school.
  */
@@ -52,10 +54,17 @@
 	private ImageView schoolView; // 学校代表图
 	private TextView schoolViewNum; // 学生生活图片数
 	/**
-	 * Full-size photo addresses, appended by the photo-list reply and read by both gallery click
+	 * Full-size photo addresses, appended page by page by the photo-list replies, without
+	 * repeating an address already taken from an earlier page, and read by both gallery click
 	 * handlers at click time.
 	 */
 	private ArrayList<String> images = new ArrayList<String>(); // 学生生活图片地址
+
+	/**
+	 * Photo list pages are numbered from 1; later pages are requested one at a time while each
+	 * page still brings new photos, up to this many pages in all.
+	 */
+	private static final int MAX_IMAGE_PAGES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,9 @@
 						@Override
 						public void onClick(View v) {
 							// Opens the gallery at the first photo with whatever the images list
-							// holds at click time; before the photo-list reply arrives that list
-							// is empty.
+							// holds at click time; before the first photo-list page arrives that
+							// list is empty, and while later pages load it holds only the photos
+							// gathered so far.
 							Intent intent  = new Intent(SchoolDetailsActivity.this,ViewPagerActivity.class);
 							intent.putExtra("position", 0);
 							intent.putExtra("urls", images);
@@ -166,8 +176,9 @@
 						}
 					});
 			
-			// The four requests are sent back to back and not chained; each calls show when it
-			// starts and hide when it finishes.
+			// The four requests are sent back to back and not chained to each other; the photo
+			// list alone goes on to request its later pages itself. Each request, every photo
+			// page included, calls show when it starts and hide when it finishes.
 			getDataClicks();
 			getDataJianjie();
 			getData();
@@ -308,11 +319,19 @@
 
 	}
 
+	/**
+	 * Starts loading the school's photo list from its first page. Each page that brings new
+	 * photos requests the next one, so the gallery grows page by page.
+	 */
 	private void getDataImages() throws Exception {
+		getDataImagesPage(1);
+	}
+
+	private void getDataImagesPage(final int page) throws Exception {
 
 		final String url = String.format(
-				"http://gkcx.eol.cn/schoolhtm/%s/schoolImageList/list_1.htm",
-				school.schoolid);
+				"http://gkcx.eol.cn/schoolhtm/%s/schoolImageList/list_%d.htm",
+				school.schoolid, page);
 		Log.e("sea", url);
 		MyRestClient.get(url, null, new AsyncHttpResponseHandler() {
 
@@ -346,14 +365,23 @@
 					Elements links = content == null ? new Elements()
 							: content.getElementsByTag("img");
 
+					// Photos already taken from earlier pages are skipped, so a page number past
+					// the end that repeats the last page adds nothing. The first page skips
+					// nothing, as before is 0 there.
+					int before = images.size();
 					for (Element link : links) {
 						String src = link.attr("src");
 						System.out.println(src);
 						// Removing "_thumb" turns a thumbnail address into the full image's, so
 						// ".../p1_thumb.jpg" becomes ".../p1.jpg"; every occurrence in the address
 						// is removed.
-						images.add(src.replace("_thumb", ""));
+						String full = src.replace("_thumb", "");
+						if (images.subList(0, before).contains(full)) {
+							continue;
+						}
+						images.add(full);
 					}
+					int added = images.size() - before;
 
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
 							.showImageOnLoading(R.drawable.school_image_default)
@@ -365,13 +393,24 @@
 							.displayer(new RoundedBitmapDisplayer(LocalDisplay.dp2px(40)))
 							.build();
 
-					// Shows the first gallery image as the cover, if there is one, and the list
-					// size as the count.
-					if (!images.isEmpty()) {
+					// Shows the first gallery image as the cover once, when the first photos
+					// arrive, and the size of the list gathered so far as the count.
+					if (before == 0 && added > 0) {
 						imageLoader.displayImage(images.get(0), schoolView, options);
 					}
-					// The count is the size of the whole list, so three img elements show "3".
+					// The count is the size of the whole list, so three img elements on the first
+					// page and two new ones on the second show "3" and then "5".
 					schoolViewNum.setText(String.valueOf(images.size()));
+
+					// Only a page that brought new photos leads to the next one; an empty or
+					// repeated page, the page limit or a closing screen ends the list.
+					if (added > 0 && page < MAX_IMAGE_PAGES && !isFinishing()) {
+						try {
+							getDataImagesPage(page + 1);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			}
